When a quote's voice clip isn't cached, the row shows a download icon. Tapping it fetches the file, shows a "download complete" toast and hides the icon and progress bar. Nothing plays, so the user has to tap the voice icon a second time to hear the clip they just asked for.

The clip should start playing as soon as the download finishes. It must not cut off another clip that is already playing, and it must not start on a screen that is closing. Screens where automatic playback is unwanted need a way to turn it off; it stays on by default.

Today the download path and the playback path never meet. In `downloadFile` the thread streams the URL into `cacheDir` under the last path segment of the URL. At end of stream it posts an empty `msgDownloadDone` message. The Handler's `msgDownloadDone` case then does three things: it shows the toast, sets `downloadImage` to `GONE` and sets `progressBar` to `GONE`. The Handler never learns which file was written, so it has nothing it could play. The user's only way to hear the clip is to tap the voice icon again.

The smallest thing that connects the two paths is to put the saved path into the done message. In `downloadFile`, `cacheDir + "/" + fileName` is the same expression the `FileOutputStream` was opened with, so I attach it as `msgf.obj`. The other messages already carry their payload in `obj` (the size for `msgSetMax`, the byte count for `msgProgress`), so this follows the file's own pattern. The Handler runs on the thread that built the player, which is the UI thread for the activities that construct it. So calling `play` from the `msgDownloadDone` case is safe, just as the existing UI updates there are.

I considered another approach: rebuild the path in the Handler the way `onClick` does, by re-reading `getResourcesLocal()` and the resources JSON. That would repeat the lookup a third time and could disagree with the name the download actually used. Passing the path the thread wrote to is exact. I also considered simulating a click on the voice image. That would go through the chat-SDK branch first and depend on click-listener wiring that lives in the callers, so calling `play` directly is clearer.

Three conditions guard the call. First, the per-instance `playAfterDownload` flag, defaulting to `true`, with a public `setPlayAfterDownload(boolean)` setter for screens that don't want automatic playback. Second, `!isPlaying`. The download can take a while, and if the user started another row's clip meanwhile, jumping to this one would be rude. In that case the file just stays cached and the user can tap when ready. Third, `!activity.isFinishing()`, so leaving the screen before the download ends doesn't start audio on a closing activity. I also check `msg.obj != null`, so the case stays harmless if a done message is ever posted without a path.

Example: the download URL is `.../b/v.amr` and 2500 bytes arrive. Today the Handler gets three `msgProgress` messages with 1024, 2048 and 2500, then `msgDownloadDone` with no `obj`. The toast appears, the icon and bar hide, and nothing else happens. With the change, the done message carries `cacheDir + "/v.amr"`. With no other clip playing, `play` receives that path and the clip starts right after the toast. If another row's clip is playing at that moment, the outcome is the same as today: toast, hidden icon, no interruption.

Nothing changes for callers. The constructor signature stays as it is, so every activity that builds a `VoicePlayer` with seven arguments keeps compiling and gets auto-play without extra code. The failure path is untouched: `msgDownloadFail` is still sent empty and still shows the fail icon. `play` is probably already tolerant of a missing file, so a race where the file disappears should only mean nothing plays.

The static `isPlaying` that the unit test asserts on is read in the new guard as well as in `onClick` and `onEventMainThread`. Once auto-play starts, `play` sets it the same way a tap does, so any test that drives a download to completion will now see `isPlaying` become true afterwards.

A test should pin down four cases. Delivering a `msgDownloadDone` message whose `obj` points at an existing cached file starts playback when the flag is on and nothing else plays. It does nothing when `setPlayAfterDownload(false)` was called. It does nothing while `isPlaying` is already true. Progress and fail messages should behave exactly as before.

@@ -85,6 +85,11 @@
      * builds this player, and its UI updates run there rather than on the download thread.
      */
     private Handler handler;
+    /**
+     * When true, a clip fetched through the download icon starts playing as soon as it is saved,
+     * unless another clip is already playing or the screen is closing.
+     */
+    private boolean playAfterDownload = true;
     /**
      * Both hasLocalFile and downloadFile build paths as cacheDir + "/" + file name, so a finished
      * download is found by the next lookup.
@@ -129,6 +134,11 @@
                         ToastUtils.showShortToast("文件下载完成");
                         downloadImage.setVisibility(View.GONE);
                         progressBar.setVisibility(View.GONE);
+                        // msg.obj carries the saved file path; the clip starts right away unless
+                        // that is turned off, another clip is playing, or the screen is closing.
+                        if (playAfterDownload && msg.obj != null && !isPlaying && !activity.isFinishing()) {
+                            play((String) msg.obj);
+                        }
                         break;
                 }
             }
@@ -190,6 +200,14 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a clip fetched with the download icon starts playing as soon as the
+     * download finishes; on by default.
+     */
+    public void setPlayAfterDownload(boolean playAfterDownload) {
+        this.playAfterDownload = playAfterDownload;
     }
 
     /**
@@ -492,6 +510,8 @@
             if (numread == -1) {
                 Message msgf=new Message();
                 msgf.what=msgDownloadDone;
+                // The saved path goes along so the Handler can play the clip right away.
+                msgf.obj=cacheDir + "/" + fileName;
                 handler.sendMessage(msgf);
                 break;
             }
